Every report in this package can carry a set of common identity fields (user token, app id, channel, app and SDK versions, both IMEI values, region and language). Today nothing can attach them to a report. The builder for those fields is private, and no subclass or caller can reach it, so every payload goes out without them. I want a supported way to get a report's JSON with the common fields included. A report's own keys must take precedence over the shared ones, and subclasses should also be able to merge the fields themselves.

The class seeds a shared, public `jsObj` with `region` and `language` in its constructor. Each subclass's `toJsonObj` adds its own keys to that object and returns it. Separately, `toGenernalJsonObj` builds a fresh object holding `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`. Blank values become empty strings. That method is private and nothing in the class calls it, so the fields never reach a payload. The header comment says as much: only this class can call it. The need comes straight from that gap.

Making `toGenernalJsonObj` public or protected would be the smallest move. It would still leave every caller to do the key-by-key merge and to choose who wins on conflicts. The method also returns a separate object, while the whole class is built around the one `jsObj`. A merge helper fits better. It lives next to the builder, copies its keys into a target object, and takes an explicit choice about overwriting. Then `toGenernalJsonObj` can stay private under its current name. Nothing outside relies on it, but renaming it gains nothing.

So I add a protected `putGeneralFields(JSONObject target, boolean overwrite)`. It builds the general object, walks its `keys()` with an `Iterator<String>`, skips keys the target already has when `overwrite` is false, and puts the rest. That needs an import of `java.util.Iterator`. `JSONObject.put` declares `JSONException`. The class already swallows such failures in its constructor and returns partial results from the builder, so each failed put is simply skipped. The helper returns the target so a subclass can write `return putGeneralFields(jsObj, false);` at the end of its own `toJsonObj` if it wants the fields always present.

For outside code I add a public `toJsonObjWithGeneral()`. It calls `toJsonObj()` and merges the general fields into the result without overwriting. The subclasses in this package (`AdActionReport`, `CustomEventReport`, `DeviceInfoReport`, `OaidDeviceReport`) all implement `toJsonObj`, so they gain the method with no change. The default is no overwrite because a report's own values should win. `region` and `language` also exist in both objects, and the constructor has already set them on `jsObj`, so the report keeps those values.

Should the object returned by `toJsonObj` be null, I return the general object on its own. That gives a usable payload rather than nothing. `putGeneralFields` itself returns null for a null target, since it has nothing to write into.

A side effect has to be stated plainly. `toJsonObj` normally returns the shared `jsObj`, so the merge writes into that object. After `toJsonObjWithGeneral()`, a later `toJsonObj()` on the same instance will also carry the general keys. I document this on the new method instead of copying the object. Copying would break the class's single-object model, and a caller that wants a clean report can build a new instance. The abstract `toJsonObj` gets a short comment on its contract and a pointer to the new entry point. The header comment's claim about the private method stays true, but its "only this class can call it" line now needs the addendum that the fields are reachable through the two new methods.

Take a report whose constructor succeeded and whose subclass added an `action` key. Today `toJsonObj()` gives `region`, `language` and `action`, and nothing else is available. With the new method, `toJsonObjWithGeneral()` gives those three plus `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv` and `_imei2`. Any blank value among these is an empty string, and `region` keeps the constructor's value. Now take the case where the constructor's writes were swallowed, so `jsObj` lacks `region` and `language`. The merge fills both from the general object, because the target does not have them. If a subclass had set its own `_token` and called `putGeneralFields(jsObj, true)`, the general token would replace it. With `false`, the subclass value stays.

A test should pin down four things. Existing keys survive a non-overwriting merge. All nine general keys appear after `toJsonObjWithGeneral()` on a subclass that adds none of them. Overwrite mode replaces a conflicting key. A `toJsonObj` returning null yields the general object. Every existing call to `toJsonObj` behaves exactly as before, because nothing inside it or in the constructor changes.

@@ -3,10 +3,12 @@
  * locale's country and language, and each subclass's toJsonObj adds its own keys to that same
  * object before returning it. The private toGenernalJsonObj builds a separate object of common
  * identity fields taken from AdSdkManager and DeviceUtils, and because it is private only this
- * class can call it.
+ * class can call it. Subclasses reach those fields through putGeneralFields, and outside code
+ * through toJsonObjWithGeneral, which merges them into the report without replacing its own keys.
  */
 package app.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Builds a new object of the common identity fields. Used by putGeneralFields and, when a
+     * report yields no object, by toJsonObjWithGeneral.
+     */
     private JSONObject toGenernalJsonObj() {
         JSONObject general = new JSONObject();
         try {
@@ -59,6 +65,44 @@
         return general;
     }
 
+    /**
+     * Copies the common identity fields into target. When overwrite is false, keys that target
+     * already holds are kept, so a subclass value or the constructor's region and language win.
+     * Returns target, or null if target is null.
+     */
+    protected JSONObject putGeneralFields(JSONObject target, boolean overwrite) {
+        if (target == null) {
+            return null;
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Builds this report with toJsonObj and adds the common identity fields it does not already
+     * carry. The fields are written into the object toJsonObj returns, which is normally the
+     * shared jsObj, so later toJsonObj calls on this instance include them too. If toJsonObj
+     * returns null, the common fields alone are returned.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject report = toJsonObj();
+        if (report == null) {
+            return toGenernalJsonObj();
+        }
+        return putGeneralFields(report, false);
+    }
+
     public static int versionCode() {
         return 1551847988;
     }
@@ -75,5 +119,9 @@
         return 1270081486;
     }
 
+    /**
+     * Adds this report's own keys to jsObj and returns it. The common identity fields are not
+     * included; use toJsonObjWithGeneral to get them as well.
+     */
     public abstract JSONObject toJsonObj();
 }
